The effect menu is rebuilt every time the crop flag or the list of applied effects emits, even when no option's "changed" mark is different from before. Every such emission hands observers a fresh list with the same marks, so the menu does repeated work while the user is editing. `optionStates` should emit a new list only when the mark of at least one option could really differ. The rules for which options count as changed must stay as they are, and every new subscriber must still receive the current state.

`optionStates` combines `effectChangedSubject` with `observeAppliedEffects()`, and the combining function does everything in one go: it walks `imageEffectOptions`, decides `isChanged` for each option and creates the UI models. Because the function runs for each emission from either source, each emission also produces a complete new list. Nothing between the sources and the observer asks whether the outcome is any different from the last one.

The marks depend on far less than the inputs carry. A filter or overlay option only needs to know whether any applied effect's name is downloaded in the matching repository. The crop option needs one boolean. An adjustment option needs to know whether an applied effect has its id as a name. Anything else in an `ImageEffect`, such as a strength value if it has one, has no influence on the menu. The applied-effects stream probably emits while a slider is being dragged, and in that case the menu gets a run of lists that all say the same thing.

The cause is that the decision about what has changed and the construction of the list share one lambda, so there is no intermediate value to compare. I want to separate them. The combining function should reduce the two inputs to a small value that holds exactly the facts the menu reads, `distinctUntilChanged()` should drop repeats of that value, and a `map` after it should build the UI models. I call the value `MenuChanges` and make it a private data class, so its generated equality compares the crop flag, the filter flag, the overlay flag and the set of changed adjustment ids.

The shorter route would be to put `distinctUntilChanged()` directly after the existing `combineLatest`. That only works if `ImageEffectOptionUiModel` has value equality, and the option inside it would need sensible equality too. I would have to check both types, and a later change to either could silently bring the repeats back. It would also still build every list before throwing it away. Comparing a type that this class owns avoids the dependency and skips the construction as well.

Filtering the sources before they are combined is the other tempting choice, and it is worse. If the repository emits the same mutable list instance each time, a comparison of the lists would compare the instance with itself and lose real changes. Comparing only the effect names has a subtler flaw: the filter and overlay marks also depend on `isDownloaded`, whose answer may change between two emissions with the same names. The lookups therefore have to run on every emission, before the comparison, so that a changed answer reaches the menu exactly when it does today.

Take a brightness slider as the first example. Suppose the crop flag is false, neither repository reports the name `brightness` as downloaded, and the applied effects emit three times with a single effect named `brightness`, whose strength differs each time. Today this gives three lists, and in each one the adjustment option with the id `brightness` is changed while the others are not. With the new pipeline all three emissions reduce to a `MenuChanges` with three false flags and the id set containing `brightness`. The first one produces a list and the other two are dropped.

The second example is a filter swap. The applied effects go from one effect named `f1` to one named `f2`, both downloaded in the filter repository and neither matching an overlay or an adjustment id. Today both emissions give a list with the filter option marked as changed. In the new version `filterApplied` is true both times and the id set is empty both times, so the swap emits nothing. When the filter is then removed and an empty list arrives, `filterApplied` becomes false and a new list goes out with the mark cleared.

That second example is why the id set must not simply contain the names of all applied effects. With raw names, `f1` and `f2` would give different sets and the swap would rebuild the menu for nothing. I therefore collect the ids of the options of type `Adjustment` once from `imageEffectOptions`, and for each emission keep only those that match an applied effect's name. A set also makes the order of the effects irrelevant, which is right because the marks do not depend on order either.

The rules themselves move without changing. The check for filters and overlays still asks whether any applied effect is downloaded in the repository, and the repository is still fetched inside the `any` lambda, so an empty list of effects causes no lookup. An adjustment option without an adjustment contributes no id, and its null id is never found in the set, so it stays unmarked. Magic effects remain false. One difference is that the filter and overlay checks now run once per emission rather than once per option of that type, even if the menu had no such option. That costs little and can at most let through an extra identical list.

Subscription behaviour needs some care. `distinctUntilChanged()` keeps its previous value per subscription, so a window that is closed and opened again starts with nothing to compare against and receives its first list as soon as both sources have emitted. `combineLatest` still waits for both sources, so the timing of that first list is the same as today. I add no sharing or replaying, because that would change who holds a subscription to the sources, which is a different matter.

The visible effect is fewer emissions. An observer that treats each one as a signal that something was edited, rather than as the current state of the menu, would stop hearing about edits that leave the marks alone. The tool window takes this controller as its `effectOptionWidget` and probably just renders the list it receives, but it is worth checking that it does not rely on a repeated list to refresh something else. `PhotoEffectController` creates the controller with the same three arguments, and the type of `optionStates` is still an observable of a list of `ImageEffectOptionUiModel`, so both compile as they are.

Two comments would become false and have to follow the code. The description at the top of the file says that the list is recombined whenever either source emits, and the comment above `combineLatest` says that every emission rebuilds the whole list. The explanations of the filter, overlay and adjustment rules belong next to the code that evaluates them, so they move into the function that computes `MenuChanges`. The `when` over the option type then only reads the finished facts.

Tests should drive the two sources with subjects and count what a `TestObserver` receives. Repeated emissions with the same effect names and unchanged download answers should give one list, and swapping one downloaded filter for another should give no second list. Applying or removing an adjustment, and flipping the crop flag, should each give exactly one more list with the expected marks. A case where `isDownloaded` starts to return true between two emissions with the same names should produce a new list, because that is what guards the position of the comparison. A second subscriber should also get the current state without waiting for a mark to change, provided that both test sources replay their latest value.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the effect menu and sends each menu tap to the matching editor panel. The
  * option list is built once from the effect state manager when the controller is created.
- * optionStates recombines that list whenever the crop-changed flag from the photo effect
- * controller or the applied-effects list emits, and marks each option as changed or not.
+ * optionStates works out which options are changed whenever the crop-changed flag from the photo
+ * effect controller or the applied-effects list emits. It emits a newly marked list only when
+ * the outcome differs from the previous one.
  * applyImageEffectOption opens the crop picker, a sub-panel, a slider or the magic-effects view,
  * depending on the option type, and then reports the effect name to analytics.
  */
@@ -26,36 +27,43 @@
     private val imageEffectOptions: List<ImageEffectOption> =
         photoEffectScopedRepository.buildEffectMenuItems()
 
+    private val adjustmentIds: Set<String> = imageEffectOptions
+        .filter { it.type == ImageEffectOption.ImageEffectType.Adjustment }
+        .mapNotNull { it.adjustment?.id }
+        .toSet()
+
     private val disposables = CompositeDisposable()
+
+    // Everything the menu needs to know about the current edits. Equal values always lead to the
+    // same marks, so they are compared to skip needless rebuilds of the option list.
+    private data class MenuChanges(
+        val cropChanged: Boolean,
+        val filterApplied: Boolean,
+        val overlayApplied: Boolean,
+        val changedAdjustmentIds: Set<String>,
+    )
 
     val optionStates: Observable<List<ImageEffectOptionUiModel>>
 
     init {
         // combineLatest emits nothing until both sources have emitted at least once. After that,
-        // every emission from either source rebuilds the whole option list.
+        // every emission from either source is reduced to a MenuChanges, and the option list is
+        // rebuilt only when that value differs from the previous one.
         optionStates = Observable.combineLatest(
             photoEffectWidget.effectChangedSubject,
             photoEffectScopedRepository.observeAppliedEffects(),
-            BiFunction<Boolean, List<ImageEffect>, List<ImageEffectOptionUiModel>> { cropChanged, effectsApplied ->
+            BiFunction<Boolean, List<ImageEffect>, MenuChanges> { cropChanged, effectsApplied ->
+                findMenuChanges(cropChanged, effectsApplied)
+            })
+            .distinctUntilChanged()
+            .map { changes ->
                 imageEffectOptions.map { option ->
                     val isChanged = when (option.type) {
-                        // Filter and overlay options count as changed when any applied effect's
-                        // name is downloaded in the matching repository, not only when that effect
-                        // belongs to this option.
-                        ImageEffectOption.ImageEffectType.LutFilter -> effectsApplied.any {
-                            photoEffectScopedRepository.getFilterRepository().isDownloaded(
-                                it.name
-                            )
-                        }
-                        ImageEffectOption.ImageEffectType.Overlay -> effectsApplied.any {
-                            photoEffectScopedRepository.getOverlayRepository().isDownloaded(
-                                it.name
-                            )
-                        }
-                        ImageEffectOption.ImageEffectType.Crop -> cropChanged
-                        // An adjustment option is changed when an applied effect's name equals the
-                        // adjustment's id.
-                        ImageEffectOption.ImageEffectType.Adjustment -> effectsApplied.any { it.name == option.adjustment?.id }
+                        ImageEffectOption.ImageEffectType.LutFilter -> changes.filterApplied
+                        ImageEffectOption.ImageEffectType.Overlay -> changes.overlayApplied
+                        ImageEffectOption.ImageEffectType.Crop -> changes.cropChanged
+                        ImageEffectOption.ImageEffectType.Adjustment ->
+                            option.adjustment?.id in changes.changedAdjustmentIds
                         // Magic effects are never marked as changed, and they are the only options
                         // flagged as beta.
                         ImageEffectOption.ImageEffectType.MagicEffects -> false
@@ -66,7 +74,28 @@
                         isBetaFeature = option.type == ImageEffectOption.ImageEffectType.MagicEffects
                     )
                 }
-            })
+            }
+    }
+
+    private fun findMenuChanges(
+        cropChanged: Boolean,
+        effectsApplied: List<ImageEffect>,
+    ): MenuChanges {
+        // Filter and overlay options count as changed when any applied effect's name is downloaded
+        // in the matching repository, not only when that effect belongs to the option. The answer
+        // may change between emissions, so it is looked up every time.
+        val filterApplied = effectsApplied.any {
+            photoEffectScopedRepository.getFilterRepository().isDownloaded(it.name)
+        }
+        val overlayApplied = effectsApplied.any {
+            photoEffectScopedRepository.getOverlayRepository().isDownloaded(it.name)
+        }
+        // An adjustment option is changed when an applied effect's name equals the adjustment's
+        // id. Names that match no adjustment are left out, as they do not affect the menu.
+        val changedAdjustmentIds = adjustmentIds.filter { id ->
+            effectsApplied.any { it.name == id }
+        }.toSet()
+        return MenuChanges(cropChanged, filterApplied, overlayApplied, changedAdjustmentIds)
     }
 
     @SuppressLint("CheckResult")
